A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, read reports end of stream, so valid data looks like an empty body and no error is raised.

Callers should be able to hand over one or more candidate dictionaries when they construct the source, and get the decompressed bytes from the candidate the stream asks for. If candidates were given but none matches, read should fail with an IOException that identifies the missing one. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

A zlib header can declare that the data was compressed against a preset dictionary, and it then carries the Adler-32 checksum of that dictionary. When java.util.zip.Inflater reaches this point it produces no output, and needsDictionary() returns true until setDictionary is called. In refill, the first branch treats finished() and needsDictionary() alike and returns -1L for both. One of these means that everything has been read, while the other means that nothing has been read yet.

The consequence is a silent loss of data. A consumer that reads until -1 concludes that the stream is empty, although the compressed body is intact. The class also gives the caller no way to help, because the constructor takes only the RealBufferedSource and the Inflater. A caller could inspect the inflater after the -1, set the dictionary and read again, but that requires knowing that this -1 is not a real end of stream.

Take the three-byte dictionary "abc", whose Adler-32 is 024d0127. A stream made with it can begin with the bytes 78 bb 02 4d 01 27. Today the first read(sink, 100) gets zero bytes from the inflate pass, refill sees needsDictionary() as true, and the caller receives -1. With listOf("abc".toByteArray()) passed as the new argument, refill calls supplyDictionary instead. The inflater's adler is 024d0127, the candidate's checksum is equal, the dictionary is set, and the result is 0L, which means another pass. That pass can then inflate the body.

If the same stream arrives when the only candidate is "abd", the candidate's checksum is 024e0128. Nothing matches, so read throws an IOException with the text "no preset dictionary with Adler-32 024d0127". I prefer this to -1 here, because a caller who supplied dictionaries has said that such streams are expected, so an empty result would hide a configuration mistake. The checksum in the message tells them which dictionary is missing.

I accept a list rather than a single array because the stream itself names the dictionary it needs. A producer that moves from one dictionary to a newer one leaves both kinds of data around, and a reader should be able to hold both. A lookup function from checksum to bytes would be more flexible, but it would make every caller compute Adler-32 values. With a list, the source does the matching and the caller passes only the bytes.

Setting the dictionary on the inflater before the first read is not a substitute. For zlib-wrapped data, the dictionary can be set only after the header has been parsed and the inflater has asked for it. The place where the request is noticed is refill, so that is where the answer belongs. Raw deflate data is different: it has no header and never makes the request, so the caller still sets the dictionary on the Inflater directly. I state this in the class documentation, so that nobody expects the list to have an effect there.

I compare checksums before calling setDictionary instead of trying each candidate in turn. The inflater rejects a wrong dictionary with IllegalArgumentException, and using that exception for control flow would be clumsy and could let an unchecked exception escape from read. Inflater.getAdler() returns an Int while Adler32.getValue() returns a Long, so the helper narrows the Long to an Int. Both sides then hold the same 32 bits, even when the top bit is set and the Int is negative. The %08x format prints such a value as eight unsigned hex digits.

The checksums are computed only when a stream asks for a dictionary, so sources that never meet one pay nothing for the candidates. A zlib stream makes this request once, in its header, so there is no reason to keep the computed values. If two candidates have identical contents, the first is used and the result is the same.

Compatibility depends on the default. The new parameter defaults to an empty list, and with an empty list supplyDictionary returns -1L, which is what the combined branch returns now. Existing Kotlin calls with two arguments compile unchanged. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. I considered throwing when no dictionaries were supplied, but someone may rely on the -1 and then check needsDictionary() themselves, so I leave that case alone.

The order of the branches in refill matters. finished() stays first, and needsDictionary() is tested before source.exhausted(), as it is today. If the source ends immediately after the header, the dictionary is still set and 0L is returned. The next pass then has no input to inflate, and refill reaches the source.exhausted() branch, which throws the existing EOFException. A truncated stream is therefore still reported as truncated and does not loop. A failed match is also stable: the inflater keeps waiting, so another read should throw the same IOException again.

Three comments need to follow the behaviour. The description at the top of the file lists what refill can choose, the comment in read explains why a pass can yield zero bytes, and the comment in refill says that needing a dictionary yields -1. The last would become false once dictionaries are supplied, and the first two would omit the new reason for another pass.

Tests should compress text with a Deflater that has a preset dictionary and check that the text comes back when the matching dictionary is the only candidate, and also when it is second in the list. They should pin the IOException and its checksum for a list without a match, and -1 for the two-argument constructor on the same bytes. A stream cut off after its six header bytes should give EOFException when the right dictionary is supplied. One of the dictionaries should have an Adler-32 with the top bit set, to cover the narrowing to Int.

@@ -2,24 +2,44 @@
  * Decompresses bytes from a buffered source with a java.util.zip Inflater, writing output straight
  * into the sink's tail segment. read alternates readContext, which hands the inflater the source's
  * head segment and inflates into free space, with refill, which chooses end of stream, an error or
- * another pass. bufferBytesHeldByInflater counts bytes handed to the inflater but not yet skipped
+ * another pass. A zlib stream that stops for a preset dictionary is given the matching one from
+ * the caller's candidates, if there are any, and then gets another pass.
+ * bufferBytesHeldByInflater counts bytes handed to the inflater but not yet skipped
  * in the source.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(private val source: RealBufferedSource, private val inflater: Inflater) : Source {
+/**
+ * A source that inflates the compressed bytes of [source] with [inflater].
+ *
+ * A zlib stream may have been compressed against a preset dictionary, which its header identifies by
+ * Adler-32 checksum. [dictionaries] holds the candidates for such streams, in any order:
+ *
+ *  - If one of them has the requested checksum, it is set on [inflater] and reading continues.
+ *  - If none of them has it, [read] throws an [IOException] that contains the checksum.
+ *  - If the list is empty, [read] returns -1 when the stream asks for a dictionary.
+ *
+ * Raw deflate streams have no header and never ask for a dictionary. For those, set the dictionary
+ * on [inflater] directly; [dictionaries] has no effect.
+ */
+class InflaterSource @JvmOverloads constructor(
+  private val source: RealBufferedSource,
+  private val inflater: Inflater,
+  private val dictionaries: List<ByteArray> = emptyList()
+) : Source {
   private var closed = false
   private var bufferBytesHeldByInflater = 0
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
-    // An inflate pass can yield zero bytes while input remains, so the loop leaves only on a
-    // positive count or refill's -1.
+    // An inflate pass can yield zero bytes while input remains, for example when the stream stops
+    // for a preset dictionary, so the loop leaves only on a positive count or refill's -1.
     while (true) {
       val bytesRead: Long = readContext(sink, byteCount)
       if (bytesRead > 0L) return bytesRead
@@ -74,6 +94,23 @@
     }
   }
 
+  /**
+   * Answers an inflater that waits for a preset dictionary. Returns 0 for another pass once the
+   * dictionary is set, or -1 if the caller supplied no dictionaries at all.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary(): Long {
+    if (dictionaries.isEmpty()) return -1L
+
+    // While the inflater waits, its adler value is the checksum of the dictionary it wants.
+    // Matching on it first keeps setDictionary from rejecting a wrong candidate.
+    val wanted = inflater.adler
+    val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+      ?: throw IOException("no preset dictionary with Adler-32 %08x".format(wanted))
+    inflater.setDictionary(dictionary)
+    return 0L
+  }
+
   private fun handleInflaterStates(sink: Buffer, tail: Segment): Long {
     // An empty tail segment is unlinked and returned to the pool, so the sink keeps no empty
     // segment.
@@ -86,9 +123,11 @@
 
   private fun refill(): Long = with(inflater) {
     when {
-        // Returns -1, the end-of-stream value, once the inflater finishes or needs a dictionary;
-        // an exhausted source before that is an error.
-        finished() || needsDictionary() -> -1L
+        // Returns -1, the end-of-stream value, once the inflater finishes. A stream that needs a
+        // dictionary gets another pass if supplyDictionary can set it. In any other state an
+        // exhausted source is an error.
+        finished() -> -1L
+        needsDictionary() -> supplyDictionary()
         source.exhausted() -> throw EOFException("source exhausted prematurely")
         else -> 0L
     }
@@ -103,4 +142,11 @@
   }
 
   override fun timeout(): Timeout = source.source.timeout()
+
+  // Narrowed to Int because Inflater reports its checksum as an Int with the same 32 bits.
+  private fun adler32(bytes: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(bytes, 0, bytes.size)
+    return checksum.value.toInt()
+  }
 }
